In the city park event, every outcome that affects the player spells out its happiness change twice: once in the database write and again in the change shown to the player. Nothing ties the two together, so a balancing tweak that misses one copy would make the game announce something other than what it stored. Each outcome's numbers should be stated once, so that what is written and what is reported cannot disagree. This covers listening to music, giving a tip and joining the performance. Odds, amounts, result texts and the order of reported changes must stay as they are.

The three handlers in this event all repeat one pattern. They read the life, call dao.modifyHappiness with a literal, sometimes change the balance as well, and then build a LifeEventResponse whose HappinessModification carries the same literal again. The database write decides what the player has, while the HappinessModification decides what the player is told. The two agree today only because somebody has typed the same number in both places.

The happiness amount is the weak spot. In the lucky music outcome, 10 goes to dao.modifyHappiness and a separate 10 goes to modifier. The tip does the same, and so do both halves of joining the performance, with 10 and -10. The balance is handled better, because diff and balanceDiff are locals that feed both dao.modifyBalance and BalanceModification. If someone rebalances the tip to 15 happiness and changes only the write, the code still compiles and the player still reads about a gain of 10.

The smallest remedy would be a local for the happiness amount in each branch, in the style of balanceDiff. That removes the duplicated literal but leaves five copies of the write-then-report sequence, and every new outcome would need a sixth. The sequence itself is what has to stay consistent, so I want it to exist once, with each outcome supplying only its numbers and its result string.

So I introduce a private suspend function, applyOutcome, which takes the dao, the result string resource, a happiness amount and an optional balance amount. It reads the life, performs the writes, and builds the list of modifications from the same parameters that it has just written. An outcome then becomes a single call, and there is no second place where its number could differ.

I considered a small class describing an outcome, with handlers that return instances of it and a shared step that applies them. That would separate choosing from applying more strictly, but it needs another type and a way to pass the current balance into the choice. With five outcomes that change anything, a function with named arguments reads just as clearly. If other events turn out to need the same thing, it can be moved somewhere common later.

The happiness amount is a required parameter, because all five of these outcomes change happiness. The balance amount defaults to 0f, and that value means the balance is left alone: no call to modifyBalance and no BalanceModification in the list. This matters for the lucky music result and for both performance results, which report only happiness at present. Without that check they would begin to show a balance change of zero.

The order of operations is worth preserving. Today the happiness write comes first, then life.balance is adjusted, then dao.modifyBalance is called, and the response is built last. The shared function follows that order and lists the happiness modification before the balance one. I also keep the adjustment of life.balance. It looks redundant beside the write, but whether the object from getLife is shared with anything else would have to be checked before dropping it, and that is a separate question.

The happiness field in HappinessModification needs the same care. It comes from the life read before the write, so it is probably the value before the change, with the modifier next to it. The shared function reads the life at its start and takes life.happiness from that same object, so the pairing is unchanged. I move the remark about this from the music branch to the function, because it now holds for every outcome.

The unlucky music outcome needs one extra decision, because it applies only when the balance is above 200. The music handler currently reads the life at the top for every roll. I move that read into the condition itself, after the two roll comparisons. Since && short-circuits, the balance is fetched only when the roll is at least 0.3 and below 0.6. The comparison stays strict, so a balance of exactly 200 still does not qualify.

The cost is that an unlucky roll with enough money now reads the life twice, once for the condition and once inside applyOutcome. I could avoid that by passing the life in, but one additional read for a single player choice is a small price for a function that needs only the dao and the outcome's numbers. Both reads happen before any write of this event, so the reported happiness still comes from before the change. The remaining music case, labelled as nothing special, has no amount to keep in step, so I leave it alone.

Take a roll of 0.45 with a balance of 250 and a happiness of 60. The present lines write -10 to happiness and -200f to the balance, leaving 50, and report a happiness of 60 with a modifier of -10, a balance modifier of -200f and listen_music_result_2. Under the new lines the condition reads 250, which is above 200, and applyOutcome receives -10 and -200f. It makes the same two writes and returns the same two modifications in the same order. With a balance of 150 the condition fails in both versions.

The tip is the simplest check, since no roll is involved. With a happiness of 60 and a balance of 30, the present code adds 10, deducts 50 so that the balance becomes -20, and reports modifiers of 10 and -50f with give_tip_result_1. The new call gives exactly the same, including the negative balance, because the tip stays unconditional. The monthly engine test passes OptionGiveTip to CityParkEvent.handleEventOption, so that path already has a caller that relies on its effect, and neither its signature nor its result changes.

Joining the performance keeps its roll and its even split at 0.5. A roll of 0.2 still gives 10 happiness with join_performance_result_1, and a roll of 0.5 still falls into the other half, with -10 and join_performance_result_2. Neither call passes a balance amount, so dao.modifyBalance is not called for either. The order of roll first and read second also stays the same there. The overview comment at the top says that each handler does the reading and writing itself, which stops being accurate, so it has to describe the shared function instead.

A test should pin the agreement between storage and report. For the tip, it can compare the stored happiness and balance before and after the call with the modifiers in the returned response, and also check that the happiness modification comes first. The rolled outcomes draw from Random.nextFloat directly, so a test cannot choose one. It can instead repeat the call and assert, for whichever result string comes back, that the stored difference equals the reported modifier. For joining the performance it should also assert that the balance does not move and that no balance modification is listed.

@@ -1,10 +1,11 @@
 /*
  * Runs a city park life event with four choices and turns the chosen one into stored changes plus
  * a result message. handleEventOption is the entry point. It sends three options to private
- * handlers. Each handler reads the current life through LifeDao, may roll a random number, writes
- * happiness or balance changes through the DAO, and returns a LifeEventResponse. That response
- * wraps a MainEvent.LifeEventInfo listing the changes and a result string. OptionIgnorePerformer
- * has no handler and gets the repository's default response.
+ * handlers, which may roll a random number to pick an outcome. An outcome that changes the life
+ * goes through applyOutcome, which reads the current life through LifeDao, writes the happiness or
+ * balance changes through the DAO, and returns a LifeEventResponse. That response wraps a
+ * MainEvent.LifeEventInfo listing the changes and a result string. OptionIgnorePerformer has no
+ * handler and gets the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -55,8 +56,49 @@
         R.string.join_performance,
     )
 
+    /**
+     * Writes one outcome to the current life and reports exactly the changes it wrote. A
+     * balanceDiff of zero leaves the balance alone, so it is neither written nor reported.
+     */
+    private suspend fun applyOutcome(
+        dao: LifeDao,
+        resultText: Int,
+        happinessDiff: Int,
+        balanceDiff: Float = 0f,
+    ): LifeEventResponse {
+        val life = dao.getLife()
+        val modifications = mutableListOf<LifeEventOptionModification>()
+
+        // The reported happiness comes from life, which was read before this call, and is paired
+        // with the modifier that is written here.
+        dao.modifyHappiness(life.id, happinessDiff)
+        modifications.add(
+            LifeEventOptionModification.HappinessModification(
+                happiness = life.happiness,
+                modifier = happinessDiff,
+            ),
+        )
+
+        if (balanceDiff != 0f) {
+            life.balance += balanceDiff
+            dao.modifyBalance(life.id, balanceDiff)
+            modifications.add(
+                LifeEventOptionModification.BalanceModification(
+                    modifier = balanceDiff,
+                ),
+            )
+        }
+
+        return LifeEventResponse(
+            null,
+            mainEvent = MainEvent.LifeEventInfo(
+                eventModifications = modifications,
+                lifeEventInfo = resultText,
+            ),
+        )
+    }
+
     private suspend fun handleListenMusicEventOption(dao: LifeDao): LifeEventResponse {
-        val life = dao.getLife()
         /**
          * nextFloat returns a value in [0, 1), so the thresholds below split it into bands: below
          * 0.3, 0.3 up to 0.6, and 0.6 or more.
@@ -66,48 +108,19 @@
         return when {
             // 30% chance of better happiness
             rolledNum < 0.3 -> {
-                // The reported happiness comes from life, which was read before this call, and is
-                // paired with the modifier of 10.
-                dao.modifyHappiness(life.id, 10)
-
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        eventModifications = listOf(
-                            LifeEventOptionModification.HappinessModification(
-                                happiness = life.happiness,
-                                modifier = 10,
-                            ),
-                        ),
-                        lifeEventInfo = R.string.listen_music_result_1,
-                    ),
-                )
+                applyOutcome(dao, R.string.listen_music_result_1, happinessDiff = 10)
             }
 
             // 30% chance of lowered balance and happiness, only if the balance is above 200
-            rolledNum >= 0.3 && rolledNum < 0.6 && life.balance > 200 -> {
+            rolledNum >= 0.3 && rolledNum < 0.6 && dao.getLife().balance > 200 -> {
                 // Reached only when the balance exceeds 200, so the 200 deduction leaves it
                 // positive; for example 250 becomes 50. A roll of 0.45 with a balance of 150 skips
                 // this branch and falls through to else.
-                dao.modifyHappiness(life.id, -10)
-                val diff = -200f
-                life.balance += diff
-                dao.modifyBalance(life.id, diff)
-
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(
-                        eventModifications = listOf(
-                            LifeEventOptionModification.HappinessModification(
-                                happiness = life.happiness,
-                                modifier = -10,
-                            ),
-                            LifeEventOptionModification.BalanceModification(
-                                modifier = diff,
-                            ),
-                        ),
-                        lifeEventInfo = R.string.listen_music_result_2,
-                    ),
+                applyOutcome(
+                    dao,
+                    R.string.listen_music_result_2,
+                    happinessDiff = -10,
+                    balanceDiff = -200f,
                 )
             }
 
@@ -127,68 +140,25 @@
 
 
     private suspend fun handleGiveTipEventOption(dao: LifeDao): LifeEventResponse {
-        val life = dao.getLife()
         // Unlike the music option, no roll or balance check guards this: it always adds 10
         // happiness and deducts 50 from the balance.
-        dao.modifyHappiness(life.id, 10)
-        val balanceDiff = -50f
-        life.balance += balanceDiff
-        dao.modifyBalance(life.id, balanceDiff)
-
-        return LifeEventResponse(
-            null,
-            mainEvent = MainEvent.LifeEventInfo(
-                eventModifications = listOf(
-                    LifeEventOptionModification.HappinessModification(
-                        happiness = life.happiness,
-                        modifier = 10,
-                    ),
-                    LifeEventOptionModification.BalanceModification(
-                        modifier = balanceDiff,
-                    ),
-                ),
-                lifeEventInfo = R.string.give_tip_result_1,
-            ),
+        return applyOutcome(
+            dao,
+            R.string.give_tip_result_1,
+            happinessDiff = 10,
+            balanceDiff = -50f,
         )
     }
 
     private suspend fun handleJoinPerformanceEventOption(dao: LifeDao): LifeEventResponse {
         val rolledNum = Random.nextFloat()
 
-        val life = dao.getLife()
-
         // Even split: rolls below 0.5 add 10 happiness, and all others subtract 10. The balance is
         // not changed in either case.
         return if (rolledNum < 0.5) {
-            dao.modifyHappiness(life.id, 10)
-
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    eventModifications = listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            happiness = life.happiness,
-                            modifier = 10,
-                        ),
-                    ),
-                    lifeEventInfo = R.string.join_performance_result_1,
-                ),
-            )
+            applyOutcome(dao, R.string.join_performance_result_1, happinessDiff = 10)
         } else {
-            dao.modifyHappiness(life.id, -10)
-
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    eventModifications = listOf(
-                        LifeEventOptionModification.HappinessModification(
-                            happiness = life.happiness,
-                            modifier = -10,
-                        ),
-                    ),
-                    lifeEventInfo = R.string.join_performance_result_2,
-                ),
-            )
+            applyOutcome(dao, R.string.join_performance_result_2, happinessDiff = -10)
         }
     }
 
